The authorized-users screen keeps one stored reply that the row tap reads from, but it does not always hold the rows on screen. A delete reply, a failed list reply or an empty list reply each replace it with a fresh bean while the old rows stay displayed. A tap in that window can read the wrong row or crash on a missing list. The stored data should change only when a successful list reply changes what is shown. Failed or delete replies should leave it alone, and taps with no matching row should be ignored.

The screen keeps two views of the same data: the RecyclerView adapter, which shows the rows, and the authorizeBean field, which onItemClick reads by position to pick up a row's phone number. These two are meant to describe the same list. Today they drift apart in several ways, and the cause is the same each time. Both handlers assign a new, empty AuthorizeOtherBean to authorizeBean first, before they know whether the reply is usable or what kind of reply it is.

In the list handler in getDataList, the very first thing after checking what == 0 is authorizeBean = new AuthorizeOtherBean(). That happens before the null check on msg.obj and before the error code is known. So a reply with a null payload, which the comment says "leaves the screen unchanged", still throws away the stored list. A reply whose code is not "0H2000" does the same. In both cases the adapter still shows the rows from the previous successful reply, because nothing touches the adapter on those paths. The stored bean is now empty, or partly filled by a parse of an error reply.

The delete handler is worse. Its own comment admits that the delete reply is parsed into a fresh bean and that this bean replaces the list data until the follow-up reload arrives. receiveDeleteAuthorize is a parser for a delete response, so it probably does not fill a list at all. That means getList() on that bean is probably null. Between the delete reply and the reload reply, and for good if the reload fails and only a dialog appears, onItemClick dereferences getList() on a bean with no list.

Take a concrete case. The list reply returns three rows and they are shown. The user deletes the second one, and the delete reply comes back with "0H2000". authorizeBean is now the delete bean, and getDataList is called again. If a tap at position 1 lands before the reload reply arrives, onItemClick calls authorizeBean.getList().get(1) and probably fails with a null pointer. If the reload instead returns an error code, the three old rows stay visible behind a dialog that closes the screen on OK, and authorizeBean stays a bean with no list.

A second case is an empty but successful list. Here the RecyclerView is hidden and authorizeBean holds an empty list. The previous adapter stays attached to the hidden view, though, still holding the old rows. The view is GONE, so this is less visible. But it is the same mismatch: the adapter describes one reply and the stored bean describes another.

The fix I want is to treat authorizeBean as "the last successful list reply" and nothing else. In getDataList I parse into a local AuthorizeOtherBean named replyBean, and only when the code is "0H2000" do I assign it to authorizeBean and read memberShip from it. A null payload then truly leaves everything as it was, which matches the existing comment. An error reply leaves the shown rows and the stored bean in agreement. memberShip was already set only on success, so its behaviour does not change: it is still updated even when the returned list is empty, as the surrounding comment says.

In DeleteAuthorize I parse into a local deleteBean and never touch authorizeBean. The delete reply's only job is to give an error code. On success the handler still calls getDataList, and the list reply that follows is what replaces the stored data. On failure the dialog still shows either the error code or "E99999", and the list stays as it was. I also amend the method's doc comment to say the shown list and its data are left alone on failure. The old inline comment about the bean replacing list data becomes false, so I rewrite it.

For the empty-list branch I also detach the adapter: adapter is set to null and the RecyclerView is given a null adapter before it is hidden. After that, no adapter with stale rows outlives a reply that said there are none. The next non-empty reply builds a new adapter and sets it anyway, as it already does, so nothing else has to change there. Hiding the view stays as it is.

I considered another route the code seems to suggest: keep the eager reset, but have onItemClick read from the adapter instead of the bean. The adapter's API is defined elsewhere, though. I would have to guess at a getter, and onItemClick would still be exposed during the window when the adapter and the reply differ. Another option is to re-point the adapter after every reply, including errors. That would wipe the visible list on a transient failure, which is a behaviour change the task does not ask for. Keeping the stored bean tied to successful list replies is the smallest change, and it makes the existing comments true instead of rewriting what the screen shows.

Even with the stored bean kept honest, onItemClick can still run before any successful reply has arrived. In that case authorizeBean is now null, not a fresh empty bean, because neither handler creates one eagerly any more. A successful reply can also carry a null list, since the handler checks getList() != null before using it. So onItemClick returns early when authorizeBean is null, when its list is null, or when the position is negative or not below the list size. phone then keeps its previous value. That matches how the field was used before: it only ever changed on a valid row. I update the field comment on authorizeBean and the comment in onItemClick to describe this contract.

No caller outside the class reaches authorizeBean or onItemClick directly. The navigation code refers to the activity by its class name, and tests check only that the class is the next screen. Neither depends on these internals. The request codes "H2003" and "H2002", their argument order, the success code "0H2000" and the dialog codes "E99999" and "MSE80001" all stay as they are. So does the rule that any what other than 0 closes the screen.

A test should pin down the delete path. Given a stored three-row list, delivering a delete reply must leave authorizeBean's list at three entries and non-null, so a tap at position 1 picks the second row's phone. A successful reload with two rows must then replace it. A second test should feed an error code to the list handler after a successful three-row reply and check that the stored list still has three rows. A third should call onItemClick with position 5 on a two-row list, and with any position before the first reply, and check that phone is unchanged and nothing is thrown. Last, a successful empty reply should leave the RecyclerView with no adapter and GONE visibility.

@@ -47,8 +47,9 @@
      */
     private String phone;
     /**
-     * Latest parsed reply. Every list or delete reply replaces it with a new bean before parsing,
-     * so onItemClick indexes into whichever reply arrived last.
+     * Latest successful list reply. Only a list reply that returns "0H2000" replaces it, so it
+     * holds the rows the adapter was built from; delete replies, failed list replies and replies
+     * without a payload leave it untouched. It is null until the first successful list reply.
      */
     private AuthorizeOtherBean authorizeBean;
     private RecyclerView listview;
@@ -197,13 +198,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) { // API返回TRUE
-                    authorizeBean = new AuthorizeOtherBean();
-                    // A null payload with what 0 leaves the screen unchanged.
+                    // A null payload with what 0 leaves the screen and the stored reply unchanged.
                     if (msg.obj != null) {
-                        String errCode = AccountSettingConntor.getInstance().receiveAuthorizeOtherTop((String) msg.obj, authorizeBean);
+                        // The reply is parsed into its own bean and only adopted on success, so a
+                        // failed reply cannot replace the data behind the rows still on screen.
+                        AuthorizeOtherBean replyBean = new AuthorizeOtherBean();
+                        String errCode = AccountSettingConntor.getInstance().receiveAuthorizeOtherTop((String) msg.obj, replyBean);
                         // Only "0H2000" counts as success. memberShip is updated even when the
                         // returned list is empty.
                         if (errCode.equals( "0H2000" )) {
+                            authorizeBean = replyBean;
                             memberShip = authorizeBean.getMEMBERSHIP();
                             if (authorizeBean.getList() != null && authorizeBean.getList().size() > 0) {
 
@@ -216,7 +220,10 @@
                                 listview.setAdapter(adapter);
 
                             }else {
-                                // A missing or empty list hides the RecyclerView.
+                                // A missing or empty list hides the RecyclerView and detaches the
+                                // previous adapter, so no stale rows outlive this reply.
+                                adapter = null;
+                                listview.setAdapter(null);
                                 listview.setVisibility(View.GONE);
                             }
                         } else {
@@ -250,26 +257,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into the latest reply's list, so it must match the rows
-        // that reply produced.
+        // The position indexes into the last successful list reply, which the rows on screen were
+        // built from. A click before any such reply, or outside its list, leaves phone as it was.
+        if (authorizeBean == null || authorizeBean.getList() == null
+                || position < 0 || position >= authorizeBean.getList().size()) {
+            return;
+        }
         phone = authorizeBean.getList().get(position).getUSER_PHONE();
     }
 
     /**
      * Sends request "H2002" with the row GUID and then the VIN. Success triggers a full
      * getDataList reload instead of removing the row locally. A failure shows the error without
-     * closing the screen on OK.
+     * closing the screen on OK, and leaves the shown list and its stored reply as they are.
      */
     private void DeleteAuthorize(final String guid){
         @SuppressLint("HandlerLeak") Handler handler = new Handler( Looper.getMainLooper() ) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) { // API返回TRUE
-                    // The delete reply is parsed into a fresh bean. That bean replaces the list
-                    // data until the follow-up reload arrives.
-                    authorizeBean = new AuthorizeOtherBean();
+                    // The delete reply is parsed into its own bean. authorizeBean keeps the list
+                    // that is on screen until the follow-up reload replaces it.
                     if (msg.obj != null) {
-                        String errCode = AccountSettingConntor.getInstance().receiveDeleteAuthorize((String) msg.obj, authorizeBean);
+                        AuthorizeOtherBean deleteBean = new AuthorizeOtherBean();
+                        String errCode = AccountSettingConntor.getInstance().receiveDeleteAuthorize((String) msg.obj, deleteBean);
                         if (errCode.equals( "0H2000" )) {
                             getDataList();
                         } else {
